When the panel is opened for a GIF emoji, it still shows the Moments and QQ buttons even though neither can take a GIF. Tapping one only produces a toast saying GIFs can be shared to WeChat friends only, and a share count is recorded anyway. Hosts that would rather not offer a choice that cannot succeed should be able to have the panel hide those two targets while a GIF is set, and show them again for ordinary images. The current behaviour must stay the default so existing users of the panel see no difference.

The panel has four share targets: llyWX, llyPyq, llyQQ and llyCopy, plus a close button. All four targets are always visible. The GIF limit is enforced only inside share(). When emotionBean.getIsGif() is "1" and the platform is QZONE, WEIXIN_CIRCLE or QQ, share() resets the ProxyTransit flag, shows the toast "gif动图目前仅支持微信好友分享" and returns. The user first has to tap a button the panel offered, and only then learns it cannot work.

The click still has side effects. onClick runs the storage-permission check before it reaches share(), so a dead-end tap can raise a permission prompt for nothing. After share() returns, onClick calls trackData, which records a count of 903 with type "2" or "1" for a share that never happened. The simplest way to avoid all of this is to not offer those targets when a GIF is set.

I want this to be opt-in. Some hosts probably rely on the toast to teach users about the limit. Others may not want the panel's layout to change between images. So I add a boolean option that defaults to false. With it off, nothing changes: the buttons stay visible and share() keeps its check. With it on, llyPyq and llyQQ are set to View.GONE whenever the current bean is a GIF, and back to View.VISIBLE otherwise. WX and copy stay visible in every case, because WX accepts GIFs and copy only passes the URL to StringUtils.copy.

The code offers two other places for this logic. One is inside onClick, ignoring the click. That would leave a visible button that does nothing, which is worse than the toast. The other is computing visibility once in the constructor. But the bean arrives later through setEmotionBean and changes between uses, so the constructor has no bean to look at. Visibility has to be recomputed whenever something it depends on changes.

Three things change that state: setting a bean, flipping the option, and closing the panel, which sets emotionBean to null. I put the visibility logic in one private method. It computes whether the bean is a GIF as emotionBean != null && "1".equals(emotionBean.getIsGif()). It hides the two targets only when that is true and the option is on. setEmotionBean, the new setter and the close branch all call this method. I also add a getter for the option, since the panel already exposes getEmotionBean next to its setter.

Calling the method after closing matters. Suppose the option is on and a GIF was shown. Close clears the bean. If the targets stayed hidden, the panel would wrongly look GIF-restricted until the next setEmotionBean call. With a null bean the method sees no GIF and restores both buttons. I update the comment above that line to say so, because it currently mentions only the copy consequence.

The check in share() stays as it is. It is still the guard when the option is off. It also covers QZONE, which has no button here. With the option on it simply becomes unreachable for WEIXIN_CIRCLE and QQ, because those buttons cannot be tapped. Keeping it means callers that flip the option at odd moments cannot bypass the GIF rule. The ProxyTransit handling and the trackData mapping stay as they are as well.

Take a bean whose getIsGif() is "1". With the option off, all four targets show. A tap on llyQQ sets the flag to false, shows the toast, and records a 903 count with type "1". With the option on, llyPyq and llyQQ are GONE, only WX, copy and close remain, and no such count can be recorded. Now take a bean whose getIsGif() is "0" or null. "1".equals gives false either way, so all four targets show whatever the option says. A later setEmotionBean with a GIF hides the two buttons again.

Changing visibility while the popup is showing should reflow the LinearLayout. The popup keeps the width and height given to the constructor, so how the remaining two targets spread out probably depends on the layout's weights, which I still need to check in the layout file. Because the default is off, existing callers see exactly today's panel.

A test should cover four cases. First, with the default option, a GIF bean leaves llyPyq and llyQQ VISIBLE. Second, with the option on, a GIF bean makes both GONE while llyWX and llyCopy stay VISIBLE. Third, setting a non-GIF bean afterwards makes both VISIBLE again, and so does clicking ivShareClose. Fourth, turning the option on after a GIF bean is already set hides the buttons at once, and turning it off shows them again.

@@ -3,7 +3,8 @@
  * setEmotionBean, and handles each target's click. Every click except close first passes a
  * storage-permission check that receives the view given to setAnchorView. The share buttons set a
  * ProxyTransit flag, hand the image to ShareHelper and record a count, while copy passes the image
- * URL to StringUtils.copy.
+ * URL to StringUtils.copy. Optionally, the targets that cannot take a GIF are hidden while a GIF
+ * bean is set, instead of being shown and answering with a toast.
  */
 package com.fennetec.ui;
 
@@ -38,6 +39,7 @@
     private Context mContext;
     private EmotionBean emotionBean;
     private View anchorView;
+    private boolean hideUnsupportedForGif;
 
     /**
      * Not focusable and not outside-touchable, so outside touches go to the window beneath and do
@@ -63,6 +65,21 @@
 
     public void setEmotionBean(EmotionBean emotionBean) {
         this.emotionBean = emotionBean;
+        updateTargetVisibility();
+    }
+
+    /**
+     * When true, the WEIXIN_CIRCLE and QQ targets are hidden while the current bean is a GIF
+     * (isGif "1"), since share refuses GIFs for them. When false, the default, every target stays
+     * visible and those targets answer a GIF with a toast.
+     */
+    public void setHideUnsupportedForGif(boolean hide) {
+        this.hideUnsupportedForGif = hide;
+        updateTargetVisibility();
+    }
+
+    public boolean isHideUnsupportedForGif() {
+        return hideUnsupportedForGif;
     }
 
     public EmotionBean getEmotionBean() {
@@ -127,8 +144,9 @@
             }
             dismiss();
             // Closing clears the bean, so the next use needs setEmotionBean again, or copy reports
-            // an invalid image.
+            // an invalid image. Any targets hidden for a GIF are shown again.
             emotionBean = null;
+            updateTargetVisibility();
         }
     }
 
@@ -168,6 +186,15 @@
         }
     }
 
+    private void updateTargetVisibility() {
+        boolean isGif = emotionBean != null && "1".equals(emotionBean.getIsGif());
+        // Only WEIXIN_CIRCLE and QQ have buttons among the targets share refuses for a GIF; WX and
+        // copy always stay visible.
+        int visibility = hideUnsupportedForGif && isGif ? View.GONE : View.VISIBLE;
+        llyPyq.setVisibility(visibility);
+        llyQQ.setVisibility(visibility);
+    }
+
     private void doCopy() {
         if (emotionBean == null) {
             ToastUtils.showToast(BaseApp.getContext(), "无效的图片或者图片已损坏", Gravity.CENTER);
